The grid item cache knows where each cell on a page starts, but not how much space it takes up. Code with a finger or drop position therefore cannot ask which cell lies under it, and has to go through the cached items and guess the cell size. The cache should answer that question itself: given a page and a root position, return the item of the cell covering it, or nothing. Callers should also be able to allow a pixel tolerance, so a position in the gap between cells can resolve to the closest one. Existing use of the cache must keep working unchanged.

When a cell is cached, the only geometry that survives is `coordinates.positionInRoot()`, written to `gridItem.offset`. That is the top left corner and nothing more. The same `LayoutCoordinates` also carries the measured size, but it is dropped there. The item is then stored under `key`, which is `it.first * columnCount + it.second`, so a consumer ends up with a set of corners and no extents.

The home screen already reads `GridItemCache.cache[page]?.values` to pick out a cell, so the need to go from the cache to a single cell is real. Anyone doing that by position has to bring a cell width and height from somewhere else. Since the cache sees the real measurement, it is the right place to keep the extents and answer the hit test.

Take a four column grid with cells 270 by 300 pixels. Row 2, column 3 gets key 11 and the offset (810, 600). For a finger at (900, 700) the present data says only that a corner sits at (810, 600); nothing says the cell reaches to (1080, 900). With the bounds kept, `findItemAt(page, Offset(900f, 700f))` finds that rectangle and returns the item stored under 11.

I could put the size on the item next to `offset`, but `AppOffsetBase` is a type shared with the app model, and a layout measurement for hit testing does not need to widen it. Changing the value type of `cache` is worse, because the home screen reads its values and passes in either an app or a `GridPosition`. So the rectangles go in a private map beside `cache`, under the same page and key, and `cache` keeps its type and contents. I build the rectangle from the position and `coordinates.size` so that its corner is exactly the offset written to the item.

Two maps can drift apart, and here they will: a test calls `GridItemCache.cache.clear()`, which knows nothing of the second map. The lookup therefore treats `cache` as the authority. It returns null when the page has no entry there, and it ignores bounds whose key has no item. Caching a cell again writes both the item and its rectangle, so leftover bounds are replaced before they can matter for that key. One limit remains: if the column count shrinks while the cache stays filled, high keys from the old layout can linger in both maps, as they already can in `cache`.

Edges need a definite owner. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. If column 2 spans 540 to 810 and column 3 starts at 810, x = 810 belongs to column 3 alone. That is why containment is checked first, and distance only when no cell contains the position; by distance alone both neighbours would score zero there and iteration order would decide.

For gaps, suppose the cells are 250 wide, so column 2 ends at 790 and column 3 starts at 810. A position at x = 795 within the row is 5 pixels from the first and 15 from the second. With the default tolerance of `0f` the answer is null, since the comparison is strict and no distance is below zero. With a tolerance of 16 both qualify and the nearer one, column 2, is returned. A zero default keeps the plain question literal, and leaves it to the caller to decide how forgiving a drop should be.

A test should pin down a position inside a cell, one on a shared edge, one in a gap with and without tolerance, and one far outside every cell. It should also clear `cache` after filling it and expect null, as that is the case where the second map could leak stale results. Finally it should check that the item's `offset` and the stored `cache` entry are what they are today, because `cacheItemPosition` still writes both from the same position.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.toSize
 import tech.drasator.appscenter.AppOffsetBase
 import tech.drasator.appscenter.GridPosition
 import tech.drasator.appscenter.HomeScreenApp
@@ -20,6 +23,12 @@
             Int,
         @JvmSuppressWildcards
             HashMap<Int, AppOffsetBase>> = HashMap()
+
+    /**
+     * Root bounds of each cached cell, under the same page and key as in [cache]. Bounds only count
+     * while [cache] still holds an item for their key.
+     */
+    private val cellBounds: HashMap<Int, HashMap<Int, Rect>> = HashMap()
 
     /**
      * Cache the screen position of a grid item on the current page
@@ -60,11 +69,43 @@
                 val key = it.first * columnCount + it.second
                 // The offset is written onto the item itself before it is stored, so the cached
                 // object carries its latest root position.
-                gridItem.offset = coordinates.positionInRoot()
+                val position = coordinates.positionInRoot()
+                gridItem.offset = position
 
                 // An existing entry for the same cell on this page is replaced.
                 cache[page]?.set(key, gridItem)
+                cellBounds.getOrPut(page) { HashMap() }[key] =
+                    Rect(position, coordinates.size.toSize())
             }
         }
     }
+
+    /**
+     * Find the cached item whose cell covers the given root position on a page. If no cell covers
+     * it, the closest cell less than [tolerance] pixels away is used, or null if there is none.
+     */
+    fun findItemAt(page: Int, position: Offset, tolerance: Float = 0f): AppOffsetBase? {
+        val items = cache[page] ?: return null
+        val bounds = cellBounds[page]?.filterKeys { it in items } ?: return null
+        // A cell excludes its right and bottom edges, so an edge shared by two cells belongs to
+        // only one of them.
+        val key = bounds.entries.firstOrNull { it.value.contains(position) }?.key
+            ?: bounds.entries
+                .map { Pair(it.key, distanceToCell(it.value, position)) }
+                .filter { it.second < tolerance }
+                .minByOrNull { it.second }
+                ?.first
+        return key?.let { items[it] }
+    }
+
+    /**
+     * Distance in pixels from a position to the nearest point of a cell
+     */
+    private fun distanceToCell(bounds: Rect, position: Offset): Float {
+        val nearest = Offset(
+            position.x.coerceIn(bounds.left, bounds.right),
+            position.y.coerceIn(bounds.top, bounds.bottom)
+        )
+        return (position - nearest).getDistance()
+    }
 }
